The store helpers can only open the store page of the running app itself: openAppStore always builds its address from the current package name. Cross-promotion flows that want to send the user to another app's store page have to assemble store addresses by hand. Callers also cannot tell whether any store page was actually opened. In addition, openStoreLink passes an empty address straight through when neither the caller nor the stored config supplies a market link. Wanted: open the store page for any given package, report whether something was started, and fall back to this app's own store page when no market link exists.

Right now openAppStore takes only a Context. It builds a view intent whose data is a store prefix plus context.getPackageName(). If something resolves it, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it swaps the data for the fallback address, which the comment calls the web address, again with the app's own package name, and tries once more. The method returns void. So there is no way to point it at another package, and a caller cannot learn whether either attempt started anything.

That matters for this class because it is the one place that knows how to reach the store. The bridge exposes openAppStore and openStoreLink. CrossDataManager already routes its jump links through openUrl, so the program clearly sends users to other apps. For a store page of another package, the only route today is to write the full address somewhere else. That duplicates the prefix knowledge that lives here and skips the two-step fallback.

I want a second openAppStore that takes a package name. It does exactly what the current method does, but with the given name in place of context.getPackageName(). The existing one-argument method becomes a thin delegate that passes the app's own package name, so its behaviour stays identical. Both return a boolean: true when one of the two intents resolved and was started, false when neither resolved. Changing void to boolean does not disturb the bridge, which calls openAppStore(getContext()) as a plain statement. That call still compiles and still opens the same page.

The two branches in the current body repeat the same resolve, add flag, start sequence. With a result to report, I pull that into a small private helper that returns whether it started the intent. The overload then reads as "try the first address, and if that fails, set the second address and try again". The flag is still added only when a start is about to happen. That matches today's order: the flag goes onto the intent just before startActivity, and the fallback reuses the same intent object. I considered making openUrl resolve-checked and reusing it for the store. That would quietly change what openUrl does for every other caller, such as openLink and the cross-data jump links. It should stay as it is.

The package argument may come from server data. When it is null or empty, the overload falls back to context.getPackageName(). Otherwise it would build an address that is just the bare prefix, which points nowhere useful. TextUtils.isEmpty covers both null and "", and the file already uses it for the same kind of check. I do not trim whitespace or validate the name further. A wrong name simply produces a store page that does not exist, which is the store's business to show.

openStoreLink has a related gap. When the caller passes an empty url, it reads marketKey from the stored config. If that key is missing, optString returns "", and openUrl gets an empty string. Uri.parse("") yields an empty URI. A view intent with that data probably resolves to nothing, so startActivity most likely throws instead of opening anything. The natural fallback for "open the store" with no configured link is this app's own store page, which openAppStore already knows how to reach. So when the url is still empty after the config lookup, openStoreLink calls openAppStore(context) and returns. When a url is given, or the config holds one, it goes to openUrl exactly as before.

Take openAppStore(context, "org.sample.puzzle") as an example. No such call is possible today. The nearest thing, openAppStore(context), builds the first lookup prefix followed by the running app's package name. With the new overload, the first intent's data is that same prefix followed by "org.sample.puzzle". If a store app handles it, the method starts it with the new-task flag and returns true. If not, the data becomes the second prefix followed by "org.sample.puzzle". The method then returns true or false depending on whether that resolves. Passing null instead of the name gives exactly what openAppStore(context) gives.

A second example is openStoreLink(context, "") with a config that has no market entry. Today url becomes "" and openUrl starts an intent with empty data. In the new code, url is still "" after the lookup, so openAppStore(context) runs and the user lands on the app's own store page, or the web fallback. If nothing resolves either, nothing is started and nothing is thrown. openStoreLink itself stays void, because the bridge calls it as a statement and nothing needs its result yet.

Other edge cases behave the same as before. startActivity can still throw for reasons other than resolution, and the helper does not catch that, just as the current branches do not. The fallback intent carries no flag if the first attempt failed before flagging, because the flag is only added right before a start. The comment about falling back to the web address stays true and stays next to the second setData. The getPackageName call also no longer happens twice, since the name is fixed once at the top of the overload.

No other code has to change. The bridge's openAppStore and openStoreLink calls keep their meaning. The only visible difference for them is the new fallback when a store link is requested without any link at all. CrossDataManager can later use the new overload for promoted apps, but that belongs with that class and is not needed here.

A test should pin several things down, using a mocked or shadowed PackageManager. The first intent's data should end with the requested package name, and an empty or null name should give the app's own package. The method should return true and set FLAG_ACTIVITY_NEW_TASK when the first intent resolves. It should move to the second address only when the first does not resolve, and return false without starting anything when neither does. For openStoreLink, an empty url with a config lacking the market key should lead to the own-package store intent rather than an intent with empty data.

@@ -40,20 +40,29 @@
     return CacheStore.load(context, jsonStoreKey);
   }
   
-  public static void openAppStore(Context context) {
+  public static boolean openAppStore(Context context) {
+    return openAppStore(context, context.getPackageName());
+  }
+  
+  // opens the store page of the given package; an empty name means this app
+  public static boolean openAppStore(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName))
+      packageName = context.getPackageName(); 
     Intent intent = new Intent(Strings.lookup(""));
-    intent.setData(Uri.parse(Strings.lookup("") + context.getPackageName()));
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      return;
-    } 
+    intent.setData(Uri.parse(Strings.lookup("") + packageName));
+    if (startIfResolvable(context, intent))
+      return true; 
     // fall back to the web address when no app handles the first link
-    intent.setData(Uri.parse(Strings.lookup("") + context.getPackageName()));
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } 
+    intent.setData(Uri.parse(Strings.lookup("") + packageName));
+    return startIfResolvable(context, intent);
+  }
+  
+  private static boolean startIfResolvable(Context context, Intent intent) {
+    if (intent.resolveActivity(context.getPackageManager()) == null)
+      return false; 
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+    return true;
   }
   
   public static void openLink(Context context, String url) {
@@ -106,6 +115,11 @@
   public static void openStoreLink(Context context, String url) {
     if (TextUtils.isEmpty(url))
       url = loadConfig(context).optString(marketKey, ""); 
+    if (TextUtils.isEmpty(url)) {
+      // no market link given or configured: open this app's own store page
+      openAppStore(context);
+      return;
+    } 
     openUrl(context, url);
   }
 }
